Every request failure other than a non-zero, non-200 "return_code" reaches HttpCallback.onFailure as the same "network error" text. A timeout, an HTTP 500 from the server, an HTML error page served with status 200, and a JSON body without a numeric return_code are all reported identically. Callers such as the verify flow cannot tell a connectivity problem from a broken server response, so they cannot retry sensibly or report the real cause.

Failures should carry distinct messages: transport problems stay "network error", non-200 HTTP statuses name the status, and unusable bodies are reported as an invalid response. The "errCode: N" message stays as it is.

Today postAsync gets a connection from openConnection and hands it to postAndReadReturnCode, which returns a bare int. That int is overloaded. It is the server's "return_code" when a 200 response parsed as JSON. It is also 0 when getResponseCode was anything other than 200, 0 when any Throwable escaped, and 0 through optInt when the field is missing or not numeric. postAsync then maps 0 to "network error" and any other non-200 value to "errCode: " plus the value. The int cannot carry the reason, so every distinction the method could make collapses at the return statement.

Some concrete cases show this. An HTTP 503 response reaches the "Any status other than 200 returns 0" branch, so the callback gets onFailure("network error"). A 200 response whose body is an empty string makes new JSONObject throw, the catch swallows it, and the method falls through to the final return 0, again "network error". A body of {"status":"ok"} parses fine, but optInt("return_code") yields 0, and the result is once more "network error". Only {"return_code":403} produces something informative, "errCode: 403". The caller that posts to the verify URL therefore sees a connectivity failure for three situations that have nothing to do with connectivity.

The fix is to return something richer than an int: a small private result type that holds either a return_code or a failure message. I considered keeping the int and reserving negative sentinels for the other cases, for example -1 for HTTP errors. That would also have to encode the HTTP status itself, and a server could legitimately send a negative return_code. A two-field value with factory methods for the two shapes is clearer. Its isSuccess and failureMessage methods let postAsync stop reinterpreting the number.

The failure texts are now these. "network error" stays for the null connection from openConnection and for anything the general Throwable catch receives, which covers connect and read timeouts, IO errors and the null key or value that makes URLEncoder throw. A non-200 HTTP status becomes "httpCode: " plus the status, so the 503 above gives "httpCode: 503". A JSONException gives "invalid response". That covers a body that is not a JSON object and, because I switch to getInt, a field that is missing, null or not coercible to a number. Any parsed return_code other than 200 gives "errCode: " plus the code, exactly as today.

getInt is the right switch from optInt because it performs the same coercion. A numeric string such as "200" still converts to 200, and a double is truncated the same way, so every body that succeeds today still succeeds. The difference lies only in what happens when coercion is impossible: optInt silently answers 0, while getInt throws. JSONException is the checked exception of the org.json package already used here, so it needs its own import, and its catch must stand before the Throwable catch, since Java rejects a catch for an exception an earlier catch already covers.

One visible change follows from this. A body of {"return_code":0} today becomes "network error", because 0 was the sentinel. Now it is a genuine return_code and yields "errCode: 0". That is more honest, since the server did answer, and the task states that only transport problems keep the "network error" text.

With the result object, postAsync no longer needs three near-identical mainHandler.post blocks, each guarded by its own null-callback check. I fold the null connection into the result as a "network error" failure. I check callback once, and post a single Runnable that calls onSuccess when isSuccess holds and onFailure with failureMessage otherwise. The header promise still holds: at most one callback method per call, always on the main thread, and none when the callback is null. The fire-and-forget path still performs the request; only the delivery step is skipped.

On the reading side, I hoist getResponseCode into a local and return early with the httpCode failure, then read the body unconditionally. The body-reading StringBuilder now lives at the try block's scope. The earlier builder used for the params is declared inside the params if-block, so the two names do not clash. The early return sits inside the try, so the finally block still closes the streams and disconnects. That keeps the ownership comment on the method true: each connection serves exactly one request and is always disconnected. The same holds for the return inside the new JSONException catch.

getResponseCode can also return -1 when the response is not valid HTTP. Under the new lines that surfaces as "httpCode: -1". I leave it that way rather than folding it into "network error". It is still distinguishable from a clean transport failure, and it does not need special-casing to be useful.

The private method's name no longer describes what it returns, so I rename it to postAndReadResult. It is private and called only from postAsync, so nothing outside depends on the name. The class header comment names the method and states that 0 stands for every failure. Both statements become false, so I rewrite that paragraph to describe the result type and the three non-return_code failure kinds. The inline comment in the params loop says the catch turns a null key or value into 0. It now turns it into a network error, and I reword it to match. The comment before the status check and the comment on the return_code lookup change for the same reason.

I also document the message shapes on HttpCallback.onFailure. They are now part of what a caller can rely on, and the interface is the first place a caller reads. The interface signature itself does not change. The anonymous HttpCallback passed from MetaAdImpl keeps compiling and keeps receiving onSuccess for a return_code of 200, "errCode: N" for other codes, and "network error" for real transport trouble. Only the formerly lumped cases now arrive with new texts. That is the point of the task, and the note says so.

Nothing about the wire changes. The URL-encoded body, its order, the timeouts, the POST method, doOutput and doInput set before connect, and the UTF-8 reading of the response all stay as they are. The server sees the same request, and only the interpretation of its answer on this side becomes finer.

A test should pin down each outcome against a local server. A 200 with {"return_code":200} must give onSuccess. A 200 with {"return_code":"200"} must give onSuccess as well, which guards the coercion. {"return_code":403} must give "errCode: 403", and {"return_code":0} must give "errCode: 0". A 500 status must give "httpCode: 500". A 200 with an empty body, with a plain-text body, and with {"other":1} must each give "invalid response". An unparseable URL and a server that never answers within the 5000 ms read timeout must both give "network error". So must a params map with a null value. Each case should also assert that exactly one callback method fires, on the main looper.

Finally, the result type stays private and nested. It exists only to carry the outcome from the worker method back to postAsync. Exposing it would widen the public surface for no caller benefit, since callers already get everything they need through the two HttpCallback methods and the documented message strings.

@@ -1,10 +1,11 @@
 /*
  * Sends a URL-encoded form POST on a background executor and reports the result on the main thread
  * through HttpCallback. postAsync gets a configured connection from openConnection and passes it
- * to postAndReadReturnCode, which writes the body, reads the response as JSON and returns its
- * "return_code" field. That method uses 0 for every transport, non-200 status or parse failure.
- * Only a return_code of 200 counts as success, and every callback call is posted to mainHandler. A
- * null callback makes the request fire-and-forget.
+ * to postAndReadResult, which writes the body, reads the response as JSON and returns a PostResult
+ * holding either its "return_code" field or the reason no usable return_code arrived: a transport
+ * failure, a non-200 HTTP status, or a body that is not JSON with a numeric return_code. Only a
+ * return_code of 200 counts as success, and every callback call is posted to mainHandler. A null
+ * callback makes the request fire-and-forget.
  */
 package com.meta.android.mpg.cm.http;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpUtil {
@@ -39,6 +41,12 @@
 
         void onSuccess();
 
+        /**
+         * msg is "network error" when the request could not be sent or its response could not be
+         * read, "httpCode: " plus the status for a non-200 HTTP status, "invalid response" when the
+         * body is not JSON or lacks a numeric return_code, and "errCode: " plus the return_code for
+         * any other return_code.
+         */
         void onFailure(String msg);
 
     }
@@ -51,42 +59,23 @@
                 // openConnection returns null when the URL cannot be parsed or the connection
                 // cannot be opened; no request is sent in that case.
                 HttpURLConnection connection = openConnection(urlPath, "POST");
-                if(connection == null){
-                    if(callback == null){
-                        return;
-                    }
-                    mainHandler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            callback.onFailure("network error");
-                        }
-                    });
-                    return;
-                }
-                // the server's "return_code" field, 0 on network or HTTP failure
-                final int returnCode = postAndReadReturnCode(connection, params);
-                // The JSON body itself must report 200. Any other value becomes a failure, with 0
-                // mapped to "network error"; for example, a body of {"return_code":403} gives
-                // onFailure("errCode: 403").
-                if(HttpURLConnection.HTTP_OK != returnCode){
-                    if(callback == null){
-                        return;
-                    }
-                    mainHandler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            callback.onFailure(returnCode == 0 ? "network error" : "errCode: "+ returnCode);
-                        }
-                    });
-                    return;
-                }
+                final PostResult result = connection == null
+                        ? PostResult.failed("network error")
+                        : postAndReadResult(connection, params);
                 if(callback == null){
                     return;
                 }
+                // The JSON body itself must report 200. Any other outcome becomes a failure; for
+                // example, a body of {"return_code":403} gives onFailure("errCode: 403") and an
+                // HTTP 500 gives onFailure("httpCode: 500").
                 mainHandler.post(new Runnable(){
                     @Override
                     public void run() {
-                        callback.onSuccess();
+                        if(result.isSuccess()){
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure(result.failureMessage());
+                        }
                     }
                 });
 
@@ -98,7 +87,7 @@
      * Takes ownership of the connection and always disconnects it in the finally block, so each
      * connection serves exactly one request.
      */
-    private static int postAndReadReturnCode(HttpURLConnection connection, Map<String, String> params){
+    private static PostResult postAndReadResult(HttpURLConnection connection, Map<String, String> params){
         OutputStream outputStream = null;
         BufferedReader bufferedReader = null;
         try {
@@ -112,7 +101,7 @@
                 for (Map.Entry<String, String> entry : entrySet){
                     // Each pair is percent-encoded as UTF-8 and joined with '&' in map iteration
                     // order; for example, {a=1, b=x y} becomes "a=1&b=x+y". A null key or value
-                    // throws inside URLEncoder, and the catch turns that into 0.
+                    // throws inside URLEncoder, and the catch turns that into a network error.
                     sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                             .append("=")
                             .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
@@ -135,20 +124,24 @@
                 outputStream.write(paramsContent.getBytes());
                 outputStream.flush();
             }
-            // Any status other than 200 returns 0 without reading the body.
-            if (connection.getResponseCode() == 200) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                JSONObject jsonObject = new JSONObject(sb.toString());
-                // optInt yields 0 when the field is missing or not numeric, so such a response
-                // looks the same as a network error to postAsync.
-                return jsonObject.optInt("return_code");
-            }
-            return 0;
+            // Any status other than 200 is reported with its code, without reading the body.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                return PostResult.failed("httpCode: " + responseCode);
+            }
+            StringBuilder sb = new StringBuilder();
+            String line;
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            JSONObject jsonObject = new JSONObject(sb.toString());
+            // getInt throws when the field is missing or not numeric, which the JSONException
+            // catch reports as an invalid response rather than a network error.
+            return PostResult.of(jsonObject.getInt("return_code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PostResult.failed("invalid response");
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -170,7 +163,41 @@
                 connection.disconnect();
             }
         }
-        return 0;
+        return PostResult.failed("network error");
+    }
+
+    /**
+     * Outcome of one request: either the server's "return_code" or, when no usable return_code
+     * arrived, the message handed to onFailure.
+     */
+    private static final class PostResult {
+
+        final int returnCode;
+
+        /** null when returnCode came from the response body */
+        final String failure;
+
+        private PostResult(int returnCode, String failure){
+            this.returnCode = returnCode;
+            this.failure = failure;
+        }
+
+        static PostResult of(int returnCode){
+            return new PostResult(returnCode, null);
+        }
+
+        static PostResult failed(String failure){
+            return new PostResult(0, failure);
+        }
+
+        boolean isSuccess(){
+            return failure == null && returnCode == HttpURLConnection.HTTP_OK;
+        }
+
+        String failureMessage(){
+            return failure != null ? failure : "errCode: " + returnCode;
+        }
+
     }
 
     /**
